When the first page of loan records comes back empty, the screen hides the list together with the pull-to-refresh layout and shows only the empty text, plus the protocol link if the server asks for it. From then on the user has no way to ask for the data again except leaving the page and opening it once more. Tapping the empty text should reload from the first page, with the usual loading dialog. A retry must not leave behind a stale protocol link from an earlier empty result.

Today an empty first page, on either client, sets mRefreshLayout and mListView to GONE and mEmptyTv to VISIBLE. If data.isShowProtocol() holds, it also shows mEmptyZq and tags it with data.getShowURL(). Then rollbackPage() puts page back to prevPage, which reload had set to 0. The only route back to reload in this screen is the SwipeRefreshLayout listener, and that layout is now gone. The scroll listener is no help either, because it lives on the hidden list and needs the load-more footer. So the empty state is a dead end, even when the emptiness was momentary.

I want the empty text itself to act as a retry. I am choosing it over making the refresh layout stay visible, because the empty views are probably laid out outside mRefreshLayout. Keeping the layout visible over an empty list would give the user nothing to pull on and would change how the page looks. A tap on the text the user is already reading is the smallest gesture that fits.

I will attach a plain View.OnClickListener to mEmptyTv in initListView, next to the refresh listener. I am not using a ButterKnife @OnClick. zqClicker does use one, but the binding class sits next to this one as a source file, and a new annotated method would do nothing unless that class were regenerated. initListView already works with the bound mRefreshLayout, so mEmptyTv is bound by then too. The listener calls a small private method that does nothing while loading is true. Otherwise it calls showLoading() and then reload(), the same pair initViews uses for the first request, so onFinish's dismissLoadingDialog() closes the dialog. The loading guard matters: without it, two quick taps would send two requests for page 1 and show the dialog twice.

The counters need no special care. After an empty first page, page is 0 and prevPage is 0. reload sets prevPage to 0 and page to 1, exactly as on a fresh start. If the retry brings back rows, the existing success branch makes the list, refresh layout and empty views visible or gone again. onLoadFinished then decides about the load-more footer as it does for any page 1.

A retry also makes a case reachable that was not before: an empty page following an earlier empty page. Today mEmptyZq is only ever set to VISIBLE in the empty branch and never hidden there. If the first empty result asked for the protocol and the retried one does not, the old link and its old URL would stay on screen. I will add an else to the isShowProtocol check in both empty branches that hides mEmptyZq and clears its tag. The two callbacks are near-duplicates, so both need the same change, or the two clients would behave differently.

mEmptyTv is also made visible in the null-response branch, where the list is not hidden. A tap there now reloads as well. That is harmless, since the loading guard still applies and the list stays as it is until rows arrive. Leftover rows in loanInfos after an empty refresh are not cleared. I leave that alone: the list is hidden in that state, and the next non-empty page 1 clears it anyway.

An example: the bank9fPid client returns an empty list with showProtocol true on page 1. Now the user sees the empty text and the protocol link, page ends at 0, and tapping the text does nothing. With the change, the tap shows the dialog, sets loading, and asks for page 1. If 40 rows come back, the list reappears, lastPageSize is 40, isFullPage holds and the load-more footer is added. If the retry again returns an empty list but with showProtocol false, the link is now hidden instead of lingering with the first URL.

A Robolectric test in the style of the existing loan test should pin this down. Start the activity with an extra, feed it an empty first page, and click mEmptyTv. Check that a second page-1 request goes out and the loading dialog is shown. Clicking again while that request is still pending should send nothing more. A second empty response without the protocol flag should leave mEmptyZq gone. I will also update the class comment so it mentions the tap-to-reload path, and the comment above the bank9f empty branch so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of loan records for one product, fetched through one of two clients depending
  * on which Intent extra was given, with pull-to-refresh and paging when scrolling stops at the
- * bottom. reload and loadMore move the page and prevPage counters, requestPage sets loading and
+ * bottom, and a tap on the empty text to reload when an empty first page has hidden the list.
+ * reload and loadMore move the page and prevPage counters, requestPage sets loading and
  * calls loadPage, and each response callback fills the shared loanInfos list before onLoadFinished
  * adds or removes the load-more footer and clears loading. A protocol URL is kept in a view tag,
  * either on a list footer or on the empty view; clicking it, or a ZqProtocolEvent, downloads the
@@ -154,6 +155,14 @@
             }
         });
 
+        // 空白页时下拉刷新不可见，点击空白提示重新加载第1页
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+
         loadMoreFooter = View.inflate(activity, R.layout.footer_load, null);
         // 监听ListView底部滚动状态
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -225,6 +234,21 @@
         requestPage();
     }
 
+
+    /**
+     * 空白页点击重试，从第1页重新加载
+     */
+    private void retryFromEmpty() {
+        // An empty first page hides mRefreshLayout, so pull-to-refresh cannot reach reload from
+        // there. A tap while a request is in flight is ignored so the dialog and the page counters
+        // are not touched twice.
+        if (loading) {
+            return;
+        }
+        // Dismissed in the request's onFinish callback, as for the first load.
+        showLoading();
+        reload();
+    }
 
     /**
      * 加载下一页
@@ -341,8 +365,10 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {// 空白页
-                                // Empty first page: hide the list, show the empty text and, if
-                                // requested, the protocol link. Any empty page steps page back.
+                                // Empty first page: hide the list, show the empty text (a tap on
+                                // it reloads) and, if requested, the protocol link, otherwise hide
+                                // any link left by an earlier empty page. Any empty page steps
+                                // page back.
                                 if (page == 1) {
                                     mRefreshLayout.setVisibility(View.GONE);
                                     mListView.setVisibility(View.GONE);
@@ -350,6 +376,9 @@
                                     if (data.isShowProtocol ()) {
                                         mEmptyZq.setVisibility(View.VISIBLE);
                                         mEmptyZq.setTag(data.getShowURL());
+                                    } else {
+                                        mEmptyZq.setVisibility(View.GONE);
+                                        mEmptyZq.setTag(null);
                                     }
                                 }
                                 rollbackPage();
@@ -403,6 +432,9 @@
                                     if (data.isShowProtocol ()) {
                                         mEmptyZq.setVisibility(View.VISIBLE);
                                         mEmptyZq.setTag(data.getShowURL());
+                                    } else {
+                                        mEmptyZq.setVisibility(View.GONE);
+                                        mEmptyZq.setTag(null);
                                     }
                                 }
                                 rollbackPage();
